The event loop waits a fixed 50 ms after every empty poll of the transport, and callers cannot change it. An app that wants to save battery while idle cannot poll less often, and one that wants trigger and attach events to arrive sooner cannot poll more often. Callers should be able to set this idle wait. The default should stay at today's 50 ms.

When `API3TransportWrapper.queueEvents()` returns null, the loop in `QueueHostEvents` calls `Thread.sleep(50)` and then polls again. The comment there says this keeps empty polling to about twenty calls a second. The number is a literal in the loop, so whoever starts the thread has no way to tune it. Trigger presses, reader attach and detach, port reopen and suspend all reach listeners only through this loop. How long it waits when idle therefore sets both the delay before events arrive and the cost of polling an empty queue. That trade-off belongs to the app, and the class should not fix it.

I want to keep the current 50 ms as a public default constant and hold the active value in a volatile field. A setter and a getter go beside `setQueuing`. The class already controls the loop from outside through a volatile flag and a setter, and `events` is volatile for the same cross-thread reason, so this option follows the same pattern. I considered a constructor parameter, but the constructor is already called as `new QueuingHostEvents(null, null, null)` elsewhere. A fourth argument would force that call to change or need an overload, and it would not allow tuning after the thread starts. A setter also lets an app lengthen the wait when it moves to the background and shorten it again later.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current value unchanged. `Thread.sleep` throws on a negative value, and that throw would surface on the polling thread and stop the loop without notice. Zero would make the loop spin on the transport. Because the field is volatile, a new value set from another thread is used at the next pause. A pause already running finishes with the old value. The `setQueuing` Javadoc says that stopping waits for up to 50 ms. That is no longer true once the interval can change, so it should refer to the idle poll interval and give 50 ms as the default. The comment at the sleep also needs updating, because "twenty calls a second" now holds only at the default. The interrupt handling stays as it is: an interrupt still ends the loop.

As an example, with no configuration an empty poll waits 50 ms, as it does today, so `getIdlePollInterval()` returns 50 and there are about twenty empty polls a second, not counting the time spent in the transport call. After `setIdlePollInterval(200)` there are about five a second. `setIdlePollInterval(0)` or `setIdlePollInterval(-5)` throws, and the getter still returns the previous value.

A test should check three things. The getter returns `DEFAULT_IDLE_POLL_MILLIS` on a new instance. A positive value is stored and read back. Values of 0 or less throw and leave the stored value unchanged. Checking that the running loop actually uses the value probably needs a transport stub that returns null. That may be harder to set up, because `queueEvents` is a static call.

@@ -63,10 +63,39 @@
 
     /**
      * The flag is checked only at the top of the loop, so stopping waits for the current batch or
-     * a pause of up to 50 ms.
+     * a pause of up to the idle poll interval (50 ms by default).
      */
     public void setQueuing(boolean queuing) {
         this.queuing = queuing;
+    }
+
+    /**
+     * Default pause, in milliseconds, after a poll that returns no host events.
+     */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 50;
+
+    /**
+     * Volatile, so a change made from another thread is used at the loop's next pause; a pause
+     * already under way finishes with the old value.
+     */
+    private volatile long idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
+
+    /**
+     * Sets the pause after an empty poll. Longer pauses poll less often while idle; shorter ones
+     * deliver host events sooner.
+     *
+     * @param millis pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the current value is kept
+     */
+    public void setIdlePollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle poll interval must be greater than zero: " + millis);
+        }
+        idlePollMillis = millis;
+    }
+
+    public long getIdlePollInterval() {
+        return idlePollMillis;
     }
 
     private void QueueHostEvents() {
@@ -76,8 +105,9 @@
             hostEventsQueue = API3TransportWrapper.queueEvents();
             if (hostEventsQueue == null) {
                 try {
-                    // The pause limits empty polling to about twenty calls a second.
-                    Thread.sleep(50);
+                    // The pause limits empty polling; at the default of 50 ms that is about
+                    // twenty calls a second.
+                    Thread.sleep(idlePollMillis);
                 } catch (InterruptedException e) {
                     // The interrupt ends the loop for good, even though queuing stays true.
                     return;
